The saved-world Hover check ends by claiming that the craft settles level at altitude, but it never tests that claim. The climb is judged by its peak height plus one look at the joints and the pose on the last tick, so a craft that reaches the top and then sinks or sways still passes.

Make the check also prove that the craft keeps its height and stays level for about three seconds with neutral controls before it descends. Failure messages should name the phase they come from instead of giving a bare number. Existing checks and their wording should stay.

The check runs as a small state machine, one client tick at a time. An integer called stage picks the branch and ticks counts inside it. Stage 0 finds and boards the craft, stage 1 climbs for 190 ticks, stage 2 descends for 180 and stage 3 waits for parking. Each transition writes the next number and resets ticks to zero.

The gap sits at the end of the climb. The height test there is maxY - startY > 8, and maxY is a running maximum, so it says how high the craft got at some moment and nothing about where it is afterwards. The joint test and the validPose call run once, on the final climb tick. Straight after them the same task sends flight input -1 and the descent begins. Nobody measures whether Hover holds the craft at the height it reached.

That matters because holding height is the core of what Hover promises. The climb does send neutral flight input for its last 60 ticks, but it only feeds the maximum during that time. A loss of lift in that window leaves maxY untouched. The descent cannot catch it either, since a craft that sinks on its own also ends near the ground.

An example makes it concrete. Say startY is 74, the craft peaks at 83.4, and by the last climb tick it has slipped to 82 and keeps losing 0.05 per tick, with both joints at 0.01. Today the gain is 9.4, which is more than 8, the joints are under .05, and the climb passes if the pose is valid. With a hold phase the recorded band starts at 82 and widens by 0.05 a tick, so it reaches half a block after roughly ten ticks and the check stops there with the drift in its message.

A healthy craft should see no difference in outcome. If it ends the climb at 83.4 and wanders between 83.3 and 83.45 with joints at 0.01, the spread is 0.15. The hold runs its full length, the pose is checked once more, and the descent starts with the same -1 input that the end of the climb sends now.

I considered tightening the existing climb instead, for instance by comparing the final height with maxY on the last tick. That is still a single sample, and it would fail a craft that overshoots a little and then settles, which is acceptable behaviour. Measuring inside the last 60 climb ticks has the same trouble, because the craft may still be coming to rest there. Those ticks are better kept as settling time, with a separate phase that starts from the height the craft has when they end.

For the measure itself I track the lowest and highest height during the hold and limit the difference. Comparing each sample with the starting height alone would allow a swing of nearly the tolerance on both sides, so twice the band. The spread treats sinking, creeping upward and bobbing alike. The other candidate is the craft's own hover target, but if that target moved with the craft, a steady sink would look perfect. The band should rest on observed height only.

I set the length at 60 ticks and the limit at half a block. Sixty ticks is three seconds at the normal rate, and it matches the neutral tail of the climb. Half a block is a judgement: tight enough to expose a real sink, loose enough for small corrections. Whether the saved craft stays inside it still has to be confirmed by running the saved world, and if it bobs more than that, the number deserves a conscious decision instead of a silent widening.

Levelness gets checked on every hold tick, because a swaying joint can happen to pass through zero on the one tick that is sampled. The same loop over two joints with the .05 limit already stands at the end of the climb and again on the ground, so a third copy is a good reason to pull it into one helper that takes the start of the message. The two present messages read the same afterwards, including the section index and the pitch. The pose test I run once at the end of the hold, as the climb does, since I don't know its cost and a still craft gives it little new to find.

Input numbering needs care. The climb passes 100000 plus the tick as the second argument of input, and the descent uses values from 200000. The growing value is probably a sequence number that must not go backwards, so the hold uses values from 150000, which lie above everything the climb sends and below everything the descent sends. The comment that explains the spacing has to mention the new range too.

The -1 flight input moves from the end of the climb to the end of the hold. Left where it is, it would command a descent just as the measurement begins. The hold also sends neutral flight input every tick, so the phase doesn't depend on what was sent last. It needs no key handling: the key for upward flight is released from climb tick 130 onward, and the descent key is only pressed by the descent itself.

Inserting a phase raises the question of its number. Making it 2 would shift the descent to 3 and parking to 4, and making it 4 would put the numbers out of running order. The number also appears in every failure message, where a reader has to look up what it means. So I turn stage into an enum with the constants FIND, CLIMB, HOLD, DESCEND and PARK. The message is built by string concatenation, so it now reads stage=CLIMB where it reads stage=1 today. That is a visible change in failure text, and anything that matches on the digit would need adjusting.

The descent keeps its place as the code after all the branches. Wrapping it in a branch would reindent it without changing what it does, so only its comment takes the new name. The file header, the note on the volatile fields and the comment beside the parking call speak of stages by number as well, and each of them would be false or puzzling if left alone. The success line stays word for word, and its claim about settling at altitude now has something behind it.

The run gets 60 client ticks longer, so any outer time limit on the saved-world run should be checked for room. This class is itself a check, so what I want pinned down is its behaviour on bad craft: one that sinks slowly after the climb must fail in HOLD with its drift, one whose joint swings past .05 mid-hold must fail with the section index, and one that drops Hover must fail on that tick. A steady craft must reach the descent with both heights recorded and the tick counter back at zero.

@@ -1,10 +1,12 @@
 /*
- * Drives a saved-world Hover check one client tick at a time, using static stage and ticks
- * counters. Stage 0 waits 40 ticks, finds the saved 97-cell craft with two joints, boards the
- * player and switches on Hover. Stage 1 climbs for 190 ticks while tracking the peak height, then
- * requires more than 8 blocks gained, level sections and a valid pose. The default branch (stage
- * 2) descends for 180 ticks and requires the craft to be near ground, level and parkable, then
- * starts parking. Stage 3 polls the parking callbacks until success, failure or 300 ticks.
+ * Drives a saved-world Hover check one client tick at a time, using a static stage and a static
+ * ticks counter. FIND waits 40 ticks, finds the saved 97-cell craft with two joints, boards the
+ * player and switches on Hover. CLIMB climbs for 190 ticks while tracking the peak height, then
+ * requires more than 8 blocks gained, level sections and a valid pose. HOLD leaves the controls
+ * neutral for 60 ticks and requires the craft to keep its height, stay level and end in a valid
+ * pose. The default branch (DESCEND) descends for 180 ticks and requires the craft to be near
+ * ground, level and parkable, then starts parking. PARK polls the parking callbacks until
+ * success, failure or 300 ticks.
  */
 package com.evmevel.client;
 
@@ -22,14 +24,27 @@
 
 /** World/client half of the saved exact noncardinal three-section Hover proof. */
 final class SavedVehicleHoverChecks {
-    private static int stage; private static int ticks; private static UUID id;
+    /** Phases in running order; the name appears in every failure message. */
+    private enum Stage { FIND, CLIMB, HOLD, DESCEND, PARK }
+
+    /** Length of the neutral hold at altitude, in client ticks. */
+    private static final int HOLD_TICKS = 60;
+    /** Limit in blocks on the gap between the lowest and highest height seen during the hold. */
+    private static final double HOLD_DRIFT = .5;
+
+    private static Stage stage = Stage.FIND; private static int ticks; private static UUID id;
     /**
      * startY is the craft's height when found; maxY is the highest height seen during the climb
      * and is compared with startY afterwards.
      */
     private static double startY, maxPitch, maxY;
     /**
-     * Written by the callbacks passed to parkRecovered and read by tick in stage 3; volatile makes
+     * Lowest and highest height seen during HOLD. Both start at the height the craft has when the
+     * climb ends, so a slow sink, a creep upward and a bob all widen the same band.
+     */
+    private static double holdLow, holdHigh;
+    /**
+     * Written by the callbacks passed to parkRecovered and read by tick in PARK; volatile makes
      * each write visible to that later read.
      */
     private static volatile Exception parkingFailure;
@@ -39,6 +54,12 @@
         if (!b) throw new IllegalStateException("saved Hover stage=" + stage + " tick=" + ticks + ": " + why);
     }
 
+    /** Requires both joints to be almost flat; why is the start of the failure text. */
+    private static void requireLevel(EntityGroundVehicle craft, String why) {
+        for (int i = 0; i < 2; i++) require(Math.abs(craft.articulation.jointPitch(i)) < .05,
+            why + " section " + i + " pitch=" + craft.articulation.jointPitch(i));
+    }
+
     static boolean tick(final Minecraft mc, final File output) throws Exception {
         mc.field_71474_y.field_82881_y = false;
         mc.func_147108_a(null);
@@ -46,7 +67,7 @@
         WorldServer world = actor.func_71121_q();
         // Work on the craft runs in tasks passed to func_152344_a; get() waits for each task, so a
         // require failure inside it surfaces from tick.
-        if (stage == 0) {
+        if (stage == Stage.FIND) {
             if (++ticks < 40) return false;
             mc.func_71401_C().func_152344_a(() -> {
                 EntityGroundVehicle craft = null;
@@ -62,10 +83,10 @@
                 System.out.println("[evmevel][reprolab] saved-hover START y=" + startY
                     + " pitches=" + craft.articulation.jointPitch(0) + "," + craft.articulation.jointPitch(1));
             }).get();
-            stage = 1; ticks = 0; return false;
+            stage = Stage.CLIMB; ticks = 0; return false;
         }
-        if (stage == 1) {
-            // Waits until the client player is riding something before stage 1 starts counting
+        if (stage == Stage.CLIMB) {
+            // Waits until the client player is riding something before CLIMB starts counting
             // ticks.
             if (mc.field_71439_g.func_184187_bx() == null) return false;
             // Holds the field_74314_A key while ticks is below 130 and releases it for the rest of
@@ -75,7 +96,7 @@
                 EntityGroundVehicle craft = (EntityGroundVehicle)world.func_175733_a(id);
                 require(craft != null && craft.hover, "saved craft retains Hover");
                 // The second argument grows by one each tick starting at 100000, which keeps it
-                // apart from stage 2's values starting at 200000.
+                // apart from HOLD's values starting at 150000 and DESCEND's starting at 200000.
                 craft.input(actor, 100000 + ticks, (byte)0, (byte)0, false);
                 // Sends upward flight input 1 for the first 130 ticks and 0 for the last 60, in
                 // step with the key hold above.
@@ -99,15 +120,37 @@
                 // For example, with startY 74 the craft must have passed Y 82 at some tick of the
                 // climb.
                 require(maxY - startY > 8, "climb must exceed former three-block stop: gained=" + (maxY - startY));
-                for (int i = 0; i < 2; i++) require(Math.abs(c.articulation.jointPitch(i)) < .05,
-                    "Hover eventually levels section " + i + " pitch=" + c.articulation.jointPitch(i));
+                requireLevel(c, "Hover eventually levels");
                 require(c.articulation.validPose(), "exact saved craft stays clear of terrain/self while recovering");
-                // Sends flight input -1 before stage 2, so the descent starts right away.
+                // The hold is measured from where the climb ends, not from its peak.
+                holdLow = c.field_70163_u; holdHigh = holdLow;
+            }).get();
+            stage = Stage.HOLD; ticks = 0; return false;
+        }
+        if (stage == Stage.HOLD) {
+            // No flight key is held in this phase, so only Hover itself keeps the craft up.
+            mc.func_71401_C().func_152344_a(() -> {
+                EntityGroundVehicle craft = (EntityGroundVehicle)world.func_175733_a(id);
+                require(craft != null && craft.hover, "saved craft retains Hover while holding");
+                craft.input(actor, 150000 + ticks, (byte)0, (byte)0, false);
+                craft.flightInput(actor, (byte)0, false);
+                holdLow = Math.min(holdLow, craft.field_70163_u);
+                holdHigh = Math.max(holdHigh, craft.field_70163_u);
+                // Checked on every tick, so a failure reports the tick on which the band is left.
+                require(holdHigh - holdLow < HOLD_DRIFT,
+                    "neutral Hover keeps its height: drift=" + (holdHigh - holdLow));
+                requireLevel(craft, "neutral Hover keeps level");
+            }).get();
+            if (++ticks < HOLD_TICKS) return false;
+            mc.func_71401_C().func_152344_a(() -> {
+                EntityGroundVehicle c = (EntityGroundVehicle)world.func_175733_a(id);
+                require(c.articulation.validPose(), "exact saved craft stays clear of terrain/self while holding");
+                // Sends flight input -1 before DESCEND, so the descent starts right away.
                 c.flightInput(actor, (byte)-1, false);
             }).get();
-            stage = 2; ticks = 0; return false;
+            stage = Stage.DESCEND; ticks = 0; return false;
         }
-        if (stage == 3) {
+        if (stage == Stage.PARK) {
             require(parkingFailure == null, "actual block conversion failed: " + parkingFailure);
             // Failure is checked first on each call, then the wait is bounded at 299 polls while
             // parked is still false.
@@ -119,7 +162,7 @@
             }
             return false;
         }
-        // Stage 2 has no branch of its own and falls through to here. It holds the field_74311_E
+        // DESCEND has no branch of its own and falls through to here. It holds the field_74311_E
         // key for the first 150 of 180 ticks.
         KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), ticks < 150);
         mc.func_71401_C().func_152344_a(() -> {
@@ -135,16 +178,15 @@
             EntityGroundVehicle c = (EntityGroundVehicle)world.func_175733_a(id);
             // The craft must end less than one block above the height it started at.
             require(c.field_70163_u < startY + 1, "descends near original ground safely");
-            for (int i = 0; i < 2; i++) require(Math.abs(c.articulation.jointPitch(i)) < .05,
-                "ground Hover settles horizontal section " + i + " pitch=" + c.articulation.jointPitch(i));
+            requireLevel(c, "ground Hover settles horizontal");
             require(c.articulation.parkable(), "levelled saved vehicle can pass articulated parking checks");
             c.stopForParking();
             // Parking finishes through the callbacks: success sets parked and an error sets
-            // parkingFailure, and stage 3 polls both.
+            // parkingFailure, and PARK polls both.
             VehicleTrainDriveChecks.parkRecovered(world, c, actor,
                 () -> parked = true, error -> parkingFailure = error);
         }).get();
-        stage = 3; ticks = 0; return false;
+        stage = Stage.PARK; ticks = 0; return false;
     }
 
     private SavedVehicleHoverChecks() { }
